The push tests fail in confusing ways when something goes wrong. If the service posts nothing, or posts a notification without a title or text, the tests die with a bare NullPointerException instead of saying what is missing. The message helper given an odd number of arguments puts some extras and then throws an index error. The reserved-keys test also checks only title and text, so a broken channel, auto-cancel flag or tap target on that path goes unnoticed. Failures should name what is missing, and the notification-payload path should be checked as fully as the data path.

Both tests read the notification with notifications().getNotification(1) and then go straight to notification.getChannelId() or notification.extras. If the messaging service drops the message, for example because it decides the intent carries no usable fields, getNotification(1) returns null. The first dereference then throws a NullPointerException from inside the test body. That failure says nothing about the cause, and it looks like a bug in the test rather than in the service.

Title and text have the same problem one level down. Both are read as notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString(). When the service builds the notification without a title, which is exactly what goes wrong if the gcm.notification fallback breaks, getCharSequence returns null. The toString() call then throws another NullPointerException instead of a failed assertion that names the missing extra. For the second test that is the most likely failure, so the check meant to catch it reports it badly.

The message helper has a known flaw, and its own javadoc admits it: with an odd count, the last key reads past the array and throws. The loop runs while index is less than the length, stepping by two, so for three arguments it puts the first pair, then at index 2 reads keysAndValues[3] and throws ArrayIndexOutOfBoundsException. That is a mistake in the test's own arguments, but it surfaces as an index error halfway through building the intent. I want the helper to check the count first and throw IllegalArgumentException that states the count, before any extra is put. The javadoc then has to say so rather than describe the old failure.

For the null notification I prefer a small helper that fetches id 1 and asserts it is non-null with a message, over repeating assertNotNull in each test. Both tests read the same id, and a third test would too. Likewise, an extra(notification, key) helper returns the CharSequence as a String after asserting it exists, and its message names the key. An assertNotNull or try/catch around the existing calls would spread the same three lines across every read. Both helpers need assertNotNull, which is a new static import next to the existing assertEquals and assertTrue.

The second gap is coverage. The file header says the tests read the channel, title, text, auto-cancel flag and the tap intent that opens Splash. Only the data-message test checks all of these. The reserved-keys test stops after title and text, but that path very likely builds its notification through a separate branch in the service. A regression there in the channel id "Stickers App", in FLAG_AUTO_CANCEL or in the Splash component would pass unnoticed. I will add those three checks to the second test, using the same expressions as the first. I leave out the "Push Notification" extra on the tap intent for the payload case. What the service puts there when the title comes from gcm.notification.title probably follows the data title, but that still has to be checked, and I do not want to pin a guess.

Two examples. With deliver(message("title", "New packs", "message", "Five new packs are in", "from", "sender")) and a working service, the first test behaves as before: posted() returns the same notification getNotification(1) did, and extra() returns "New packs" and "Five new packs are in". If the service posts nothing, today the first test fails with a NullPointerException at getChannelId(). Afterwards it fails with "no notification posted under id 1". Calling message("title", "New packs", "message") today yields ArrayIndexOutOfBoundsException at index 3. Afterwards it yields IllegalArgumentException saying the keys and values must come in pairs and that there were 3 arguments.

Nothing is loosened. Every assertEquals and assertTrue in the first test keeps its expected value, and the second test keeps its title and text expectations while gaining channel, auto-cancel and tap checks. The helpers are static and package-private like the existing ones, and no other code uses them. The comment in the second test is extended to say the rest of the notification must match the data case, so it still describes what the test checks.

@@ -7,6 +7,7 @@
 package signal.stickers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +35,13 @@
     }
 
     /**
-     * Pairs the arguments as key, value, key, value into string extras; with an odd count, the
-     * last key reads past the array and throws.
+     * Pairs the arguments as key, value, key, value into string extras; an odd count is rejected
+     * before any extra is put, since the last key would have no value.
      */
     static Intent message(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs, got " + keysAndValues.length + " arguments");
+        }
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
         for (int index = 0; index < keysAndValues.length; index += 2) {
             intent.putExtra(keysAndValues[index], keysAndValues[index + 1]);
@@ -49,13 +53,30 @@
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /**
+     * Returns the notification posted under id 1, failing with a clear message when the service
+     * posted none instead of letting the first read of it throw.
+     */
+    static Notification posted() {
+        Notification notification = notifications().getNotification(1);
+        assertNotNull("no notification posted under id 1", notification);
+        return notification;
+    }
+
+    /** Reads a text extra of the notification, failing with the key's name when it is missing. */
+    static String extra(Notification notification, String key) {
+        CharSequence value = notification.extras.getCharSequence(key);
+        assertNotNull("notification has no " + key, value);
+        return value.toString();
+    }
+
     @Test
     public void dataMessagePostsNotificationThatOpensSplash() {
         deliver(message("title", "New packs", "message", "Five new packs are in", "from", "sender"));
-        Notification notification = notifications().getNotification(1);
+        Notification notification = posted();
         assertEquals("Stickers App", notification.getChannelId());
-        assertEquals("New packs", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Five new packs are in", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("New packs", extra(notification, Notification.EXTRA_TITLE));
+        assertEquals("Five new packs are in", extra(notification, Notification.EXTRA_TEXT));
         assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(Splash.class.getName(), tap.getComponent().getClassName());
@@ -65,11 +86,16 @@
 
     @Test
     public void notificationPayloadIsUsedWhenOnlyReservedKeys() {
-        // With no data keys, the title and body must come from the gcm.notification fields.
+        // With no data keys, the title and body must come from the gcm.notification fields, and
+        // the rest of the notification must match the data case.
         deliver(message("gcm.notification.title", "Hello", "gcm.notification.body", "From the server",
                 "google.message_id", "1", "from", "sender", "collapse_key", "signal.stickers"));
-        Notification notification = notifications().getNotification(1);
-        assertEquals("Hello", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("From the server", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification notification = posted();
+        assertEquals("Stickers App", notification.getChannelId());
+        assertEquals("Hello", extra(notification, Notification.EXTRA_TITLE));
+        assertEquals("From the server", extra(notification, Notification.EXTRA_TEXT));
+        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(Splash.class.getName(), tap.getComponent().getClassName());
     }
 }
